Every progress report sent back to a firmware-upgrade client is synchronous. The service's call to onProgress blocks until the client's own onProgress returns. A client that does slow work in its callback, such as touching its UI or writing a log, therefore stalls the upgrade loop on the service side between chunks.

Services should be able to choose fire-and-forget delivery of progress values for a given callback. Today's blocking behaviour, including exceptions from the client being rethrown, must stay the default so existing callers see no difference.

Today the proxy's onProgress writes the interface token and the int, then calls mRemote.transact with flags 0 and a reply parcel. It then reads the reply with readException. Flags 0 make the binder call synchronous. The thread in the service that reports progress is parked until the client's onProgress has run to completion and the no-exception marker has come back. For a progress callback this coupling is usually not what the service wants. The upgrade itself does not depend on anything the client does with the number. Yet a sluggish or busy client directly slows the upgrade, because the client passes the callback into ISystemInsiderF100.upgradeFirmware and the service reports progress from inside that work.

The platform already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. No reply is produced, so nothing needs reading afterwards. IBinder is already imported here, so using the flag needs no new import.

The question is how the service asks for it. I do not want to change the default. Existing callers construct the proxy directly as new UpdateFirmwareCallBackF100Proxy(binder), or obtain it through Stub.asInterface from the upgradeFirmware transaction handler. Both paths must keep the blocking behaviour and still surface a client's exception on the service side, as the existing comment in onProgress promises. So the choice goes into the proxy as a final boolean fixed at construction. The one-argument constructor delegates with false. A second constructor takes the flag, and an isOneway accessor lets a holder of the proxy see which mode it has. Making it a constructor argument rather than a mutable setter keeps a proxy's behaviour stable for its whole life. That matters because the same callback may be invoked from whichever thread the service uses for the upgrade.

For services that go through asInterface, I add an overload that takes the same boolean. The existing one-argument asInterface becomes a call to it with false, so its results are unchanged: null for a null binder, the local object when queryLocalInterface finds one of this type, and a proxy otherwise. There is one edge case to document. When the binder is local, asInterface returns the client's own Stub object, and calling onProgress on it is a plain Java call on the caller's thread. The one-way request cannot apply there, and I say so in the overload's comment rather than inventing some asynchronous dispatch of my own. That would be a different feature entirely.

In the proxy I keep the existing synchronous body exactly as it is and branch to a separate private method when mOneway is set. The one-way path obtains only a data parcel. It writes the same token and the same int, because the wire format of TRANSACTION_onProgress must not change for the receiving Stub. It calls transact with a null reply and FLAG_ONEWAY. Passing null for the reply is what one-way callers normally do, and it avoids obtaining and recycling a parcel that would never be read.

The default-implementation fallback stays consistent across both modes. If transact returns false, the one-way path still hands per to Stub.getDefaultImpl().onProgress when one is set, just as the synchronous path does. The comment on defaultImpl, which says it is consulted only when transact returns false, remains accurate. RemoteException is still wrapped in a RuntimeException, since the interface declares no checked exceptions. A one-way call can still fail locally, for example when the remote process is already dead.

The receiving side needs one careful fix. Stub.onTransact currently calls reply.writeNoException() unconditionally after running onProgress. For a real cross-process call that is harmless, because the framework hands onTransact a reply parcel even for one-way work. But when the binder is a local Binder and transact is called on it directly, Binder.transact forwards the caller's reply argument to onTransact as is. With the new one-way proxy that argument is null, and the unconditional write would throw a NullPointerException after the client's onProgress had already run.

The program does exactly this today. Its firmware test wraps a local callback's asBinder() in a fresh proxy and calls onProgress on it. So I guard the write with reply != null and adjust the comment. For every existing caller the reply is non-null and the marker is written exactly as before.

I considered adding FLAG_ONEWAY unconditionally inside onProgress instead. That silently drops the guarantee that client exceptions are rethrown on the service side. It also changes timing for every existing service, which the task rules out.

I also considered a static switch next to defaultImpl. But that field is shared by all proxies of this callback. A global mode would make one service's choice leak into every other proxy of the same type. A per-proxy flag avoids that.

The file's header comment states flatly that the proxy's onProgress sends per and waits until the client's method returns. That becomes false for one-way proxies, so I reword it to say this is the default and describe the one-way alternative. The comment in the synchronous branch about flags 0 stays true as written.

Concretely, take per = 40. With today's lines, or a proxy built with the one-argument constructor, onProgress(40) sends the token and 40 with flags 0. It blocks until the client's onProgress(40) returns, then reads the no-exception marker. If the client throws, that exception is rethrown in the service. With a proxy built as UpdateFirmwareCallBackF100Proxy(binder, true), onProgress(40) sends the same token and 40 with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and an exception in the client's onProgress is not seen by the service. If the binder is local, as in the test, the client's onProgress still runs before transact returns, because a local Binder dispatches inline. The null reply then simply skips the marker instead of crashing.

A test should pin down four things. First, the existing constructor and asInterface(binder) keep isOneway false and still deliver per. Second, a one-way proxy over a local Stub delivers the value without throwing, which exercises the new null-reply guard in onTransact. Third, asInterface(binder, true) on a local Stub returns that Stub itself. Fourth, asInterface(null, true) returns null.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder callback that carries a single int, per, back to the client of
  * ISystemInsiderF100.upgradeFirmware. Apart from its own descriptor, it works like
  * IUpdateFirmwareCallBack. The client extends Stub and passes it as a binder. The service wraps
- * that binder with Stub.asInterface and gets an UpdateFirmwareCallBackF100Proxy. That proxy's
- * onProgress sends per across and waits until the client's method returns.
+ * that binder with Stub.asInterface and gets an UpdateFirmwareCallBackF100Proxy. By default that
+ * proxy's onProgress sends per across and waits until the client's method returns; a proxy asked
+ * for one-way delivery sends per and returns at once, without waiting for the client.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
@@ -31,6 +32,15 @@
         }
 
         public static IUpdateFirmwareCallBackF100 asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose onProgress does not wait for the client. A local object is still returned
+         * directly, so its onProgress keeps running on the caller's thread.
+         */
+        public static IUpdateFirmwareCallBackF100 asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +48,7 @@
             // UpdateFirmwareCallBackF100Proxy.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IUpdateFirmwareCallBackF100)) {
-                return new UpdateFirmwareCallBackF100Proxy(binder);
+                return new UpdateFirmwareCallBackF100Proxy(binder, oneway);
             }
             return (IUpdateFirmwareCallBackF100) queryLocalInterface;
         }
@@ -55,7 +65,10 @@
                     // thread handling this transaction.
                     onProgress(data.readInt());
                     // onProgress returns nothing, so the reply holds only the no-exception marker.
-                    reply.writeNoException();
+                    // A one-way caller on a local binder passes no reply parcel at all.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -71,9 +84,22 @@
              */
             public static IUpdateFirmwareCallBackF100 defaultImpl;
             public IBinder mRemote;
+            /**
+             * When true, onProgress is sent with FLAG_ONEWAY and does not wait for the client.
+             */
+            private final boolean mOneway;
 
             public UpdateFirmwareCallBackF100Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public UpdateFirmwareCallBackF100Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -82,6 +108,10 @@
 
             // The interface declares no checked exceptions, so transport failures surface unchecked.
             public void onProgress(int per) {
+                if (this.mOneway) {
+                    onProgressOneway(per);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -104,6 +134,24 @@
                     _data.recycle();
                 }
             }
+
+            private void onProgressOneway(int per) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(per);
+                    // FLAG_ONEWAY queues the call and returns without a reply, so an exception
+                    // thrown by the client's onProgress is not seen here. A false transact is
+                    // still handed to the default implementation when one is set.
+                    if (!this.mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(per);
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
